Wealth articles can only be requested by handing over a finished URL, so a screen that wants a particular type or number of articles must assemble the query string itself. Let callers state the type id and article count directly, with existing URL-based requests unchanged.

Today requestWealthInformation takes a single @Url string, and Retrofit uses whatever it is given. The type and the number of articles are therefore not parameters at all; they are pieces of text inside that string. Any caller that wants a different count has to know the path and the parameter names and put them together by hand, and nothing in the signature says that either value exists.

I add a sibling, requestWealthInformationByType, with a fixed path and two @Query parameters, typeId and size. It returns the same list type, keeps HttpCipher NONE and names the tft_static domain, because it asks for the same kind of article list. Another string template would be smaller, but it would leave the formatting with the caller. Changing requestWealthInformation itself is not an option: WealthInformationFragmentModel calls it. The path starts with a slash so that it resolves from the host root, whatever path the base URL carries.

For type 3001 and ten articles, the caller now has to pass "/app/information/getRedStarNewsByTypeId?typeId=3001&size=10". With the new method it passes "3001" and 10, and Retrofit builds that same path and query. Escaping improves too: a type id such as "30&01" pasted into a URL string splits into two parameters, whereas @Query sends it as 30%2601. A null typeId makes Retrofit leave that parameter out, so callers should always supply one. The size is a primitive int and is always sent; which upper limit the server accepts still has to be checked.

The opening comment says that fixed-path GET calls name only tft_gateway or tft, which stops being true, so I reword it and describe the new call there. A test should inspect the built request for "3001" and 10: the path, both query values and the Domain-Name header. It should also confirm that requestWealthInformation still sends the query of its URL string as given.

@@ -1,9 +1,10 @@
 /*
- * Declares the wealth-page endpoints as Retrofit methods. The POST and fixed-path GET calls name
+ * Declares the wealth-page endpoints as Retrofit methods. The POST calls and getFortuneUrls name
  * the tft_gateway or tft domain in a header. requestWealthInformation and
  * requestWealthInformationType take the whole path through @Url, skip encryption with HttpCipher
- * NONE, and name the tft_static domain. The string constants below are path templates of the kind
- * those two @Url methods accept.
+ * NONE, and name the tft_static domain. requestWealthInformationByType has the same cipher and
+ * domain settings, but a fixed path with the type id and size as query parameters. The string
+ * constants below are path templates of the kind those two @Url methods accept.
  */
 package com.talvatro.tft.mvp.model.api.service;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -83,6 +85,17 @@
     Observable<BaseJson<List<WealthInformation>>> requestWealthInformation(@Url String url);
 
     /**
+     * @desc 按资讯分类获取指定条数的理财资讯
+     * @param typeId 资讯分类id
+     * @param size   获取的条数
+     */
+    @GET("/app/information/getRedStarNewsByTypeId")
+    @HttpCipher(HttpCipher.Type.NONE)
+    @Headers("Domain-Name: tft_static")
+    Observable<BaseJson<List<WealthInformation>>> requestWealthInformationByType(
+            @Query("typeId") String typeId, @Query("size") int size);
+
+    /**
      * @desc 理财首页理财资讯分类的展示
      */
     @GET
